When a text key cannot be turned into a display string, the failure says nothing about which key was asked for. A key with neither handler text nor a mapped resource ends in a bare NullPointerException from unboxing, and a mapped resource that cannot be loaded fails without naming the key. Both failures should be logged with the key, and the NullPointerException should carry it in its message. With debug output enabled for this class, it should also be possible to see which keys fall back to Android resources. Returned texts and exception types must stay the same.

The lookup has two sources. It asks the content handler first, and when that returns null it passes hashtable.get(key) straight into getString on the context's resources. That single expression does three things at once: it finds the resource id, unboxes it and loads the text. When it goes wrong, nothing in the outcome says which key was being resolved.

The worst case is a key without a mapping. The table has gaps, and the comment beside them gives 17, 20 and 25 as examples. For those, hashtable.get returns null and unboxing it to the int that getString wants throws a NullPointerException. The stack trace points at one line that also dereferences the controller, its context and its resources, so a missing mapping looks just like a missing context. Whoever reads it has to guess, and the key, the one fact needed to fix it, is absent.

The second failure is a mapped id that the resources cannot resolve. getString then throws Resources.NotFoundException, which concerns the resource id, not the text key. Callers and the handler work with keys, so a reader would have to work back from the id to the key by hand. Logging both numbers together closes that gap.

I split the expression so that the id is fetched into a local Integer first. If it is null, I build a message with the key, log it at error level and throw a NullPointerException with that message. Keeping the type is deliberate: code that catches it today still catches it. An IllegalArgumentException would describe the mistake better, but it would change what callers get, and so would returning a placeholder text. Neither belongs in work that is only about diagnostics.

Logging and then throwing can report one failure twice, which I would normally avoid. Here I accept it, because the exception travels through screen code that probably has broad catch blocks in places, and a message living only in the exception could vanish there. The login screen, for one, returns this method's answer directly, so it adds no information about the key on the way. One error entry per failed lookup is a small price.

For the unresolvable resource I catch only Resources.NotFoundException, log the key and the id in hexadecimal with the exception attached, and rethrow the same instance. Hexadecimal is the form in which generated resource ids are usually written, so the number can be compared with them directly. I do not wrap the exception, since that would alter its type or its stack trace. Anything else thrown while reaching the context or its resources passes through untouched, because it says nothing about the mapping.

The fallback itself is normal behaviour, not an error: the handler is free to return null for a key that has a resource. It is still useful to know when it happens, for instance when a text appears in the resource wording although the handler was expected to supply it. I log that at debug level, behind Log.isLoggable, which by default lets only INFO and above through for a tag. A screen that resolves many labels therefore writes nothing extra unless someone turns the tag on, and the message string is not even built. The tag is LocalisedText, 13 characters, well within the 23 that older Android versions allow for that check.

Take key 17 with a handler that returns null. Today it gives a NullPointerException caused by unboxing, with no mention of 17. With the new code the log holds "No text for key 17: the content handler returned null and no string resource is mapped", and the NullPointerException carries the same sentence. Take key 3 with the same handler: today it returns the text of R.string.button_login, and it still does. The only difference comes when debug is enabled for the tag, where one line names key 3 and the id in use.

An empty string from the handler still counts as an answer, because the null check in front of the fallback stays as it is, so such a key is neither logged nor looked up. The messages contain only the key and the resource id, never the resolved text. The comments need attention too: the one in the fallback branch describes the unboxing failure and would become false, and both the note about skipped keys and the method's Javadoc should say what now happens to a key nobody can serve.

A test should pin down four things with a stubbed handler. A null answer for key 17 gives a NullPointerException whose message contains 17. A null answer for key 3 returns the mapped text. A non-null answer, including the empty string, comes back unchanged. Resources that throw NotFoundException let that same instance reach the caller. Plain JVM tests would also need a stand-in for android.util.Log, so a test setup that already fakes the Android framework is the natural place for them.

@@ -8,6 +8,9 @@
  */
 package com.sap.byd.mobile.android.util;
 
+import android.content.res.Resources;
+import android.util.Log;
+
 import com.sap.byd.mobile.android.codapp.R;
 import com.sap.byd.mobile.app.MainController;
 
@@ -18,6 +21,12 @@
  * app specific content handler or through the mapped Android string resources.
  */
 public class LocalisedText {
+	
+	/**
+	 * Log tag of this class. Failed lookups are logged as errors. The use of the Android string
+	 * resources as fallback is logged only when DEBUG is enabled for this tag.
+	 */
+	private static final String TAG = "LocalisedText";
 	
 	/**
 	 * Key to resource id lookup, used only as the fallback in getLocalisedString. Hashtable
@@ -46,7 +55,8 @@
 		hashtable.put(15, R.string.label_name);
 		hashtable.put(16, R.string.label_password);
 		// Key 17 is skipped, as are 20, 25, 28 to 31 and others further down; such keys can be
-		// served only by the content handler.
+		// served only by the content handler, and getLocalisedString logs the key when the handler
+		// has no text for it either.
 		hashtable.put(18, R.string.menu_call);
 		hashtable.put(19, R.string.menu_email);
 		hashtable.put(21, R.string.menu_sms);
@@ -232,8 +242,15 @@
 	
 	/**
 	 * 
+	 * Asks the app specific content handler first and falls back to the mapped Android string
+	 * resource when the handler returns null. A key that cannot be resolved is logged together
+	 * with the reason before the exception leaves this method.
+	 * 
 	 * @param key numeric key of the text to resolve
 	 * @return the local string
+	 * @throws NullPointerException if the handler has no text and no string resource is mapped to
+	 *         the key; the message names the key
+	 * @throws Resources.NotFoundException if the mapped string resource cannot be loaded
 	 */
 	public static String getLocalisedString(int key){
 		// The null start value is replaced at once by the handler's answer, so it only matters for
@@ -246,10 +263,29 @@
 			// Only a null from the handler triggers this path. An empty string is returned
 			// unchanged. Example: for key 3 with a null handler answer, hashtable.get(3) yields
 			// the id of R.string.button_login, and getString returns that text for the device's
-			// current locale. For an unmapped key such as 17, get returns null, and unboxing it to
-			// the int that getString expects throws a NullPointerException before any resource is
-			// read.
-			result = MainController.getInstance().getContext().getResources().getString(hashtable.get(key));
+			// current locale.
+			Integer resourceId = hashtable.get(key);
+			if(resourceId==null){
+				// An unmapped key such as 17 ends here. The message is logged as well as thrown, so
+				// that the key is not lost when a caller swallows the exception.
+				String message = "No text for key " + key
+						+ ": the content handler returned null and no string resource is mapped";
+				Log.e(TAG, message);
+				throw new NullPointerException(message);
+			}
+			// The fallback is a normal case, so it is traced only on demand.
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "Content handler has no text for key " + key
+						+ ", using string resource 0x" + Integer.toHexString(resourceId));
+			}
+			try{
+				result = MainController.getInstance().getContext().getResources().getString(resourceId);
+			}catch(Resources.NotFoundException e){
+				// The exception is about the resource id only, so the key is logged beside it.
+				Log.e(TAG, "String resource 0x" + Integer.toHexString(resourceId)
+						+ " mapped to key " + key + " cannot be loaded", e);
+				throw e;
+			}
 		}
 		// Holds the handler's text when it gave one, otherwise the Android resource string. The
 		// fallback path cannot produce null, because getString throws instead of returning null
